A video list row can only be configured once. If initUI runs again on the same row with different section settings, leftovers of the earlier call remain: the thumbnail on the other side, an old camera or play glyph, a stale thumbnail size, right-to-left text alignment, or the extra height reserved for rows without a thumbnail. getThumbnail and getDuration can also return views that no longer apply. We want initUI to be repeatable, with the row and its getters always matching the latest parameters. A row that is configured only once must look and behave exactly as today.

The header comment says initUI must be called once, and the body explains why. Nearly everything it does to the thumbnail area is one-way. It makes a container visible, makes an image visible, makes a camera or play glyph visible, and never hides any of them. That is fine for a freshly inflated row and wrong for a row that already carries the result of another set of parameters.

Take a row first configured with the thumbnail at LEFT and the video item CAMERA, then configured again with another position and a video item that falls to the default case. Under the present lines the second call shows the right container, its image and its play glyph, but the left container and left camera glyph are still visible. The row ends up with two thumbnails. With the new lines, both sides first return to the state the layout gave them, and only the right one is then shown.

The getters have the same problem. If the first call shows a thumbnail with DURATION and the second has mShowThumb false, the present code enters the else branch and never touches mThumbnail or mDuration. Both getters keep returning the old views, and the old container is still on screen. The field comments promise null in that situation, which holds only for a single call. Clearing both fields before the mShowThumb test makes the promise true for every call.

The smaller leftovers need care too. The container's layout params are edited in place, so a format that lands in the empty default case inherits whatever size an earlier call wrote. The else branch raises the minimum height of mContent and centres its content, and the thumbnail branch never takes that back. Right gravity on the title and subtitle also survives a later left-to-right call, because the present condition only acts when mIsRtl is true.

The tempting shortcut is to empty mContent and inflate the layout again at the start of each call. That would replace every view, including any title or subtitle a caller already holds, and throw away text and images already bound. It would also miss the minimum height and gravity, since those sit on mContent itself. Restoring the existing views is more precise and costs a handful of setter calls.

The other simple option is to set the unused side to GONE. I prefer not to hard-code that. The DURATION case stores the duration view without changing its visibility, so whether it starts hidden is the layout's decision, and a fixed value here could change what a row shows on its first configuration. Recording the starting visibility of the container, camera, duration and play views, plus the container's width and height, avoids any assumption.

That record has to be taken before anything alters the views, so the natural moment is right after inflation. The three constructors repeat the same inflate call, and a shared private step lets each of them inflate and capture in one place. The lookups go through mContent, which is the parent the layout is inflated into, so they find the same views as the present lookups on the cell.

Grouping one side's views into a small private class also removes the repeated ternaries. Today the LEFT comparison is written separately for the container, the image, the camera, the duration and the play view, and they agree only because each copy is the same. Choosing one slot once makes it impossible to mix sides. The rule itself does not move: LEFT picks the left slot and any other position picks the right.

Gravity cannot use the same record. I do not want to rely on ItemTitleView offering a way to read its gravity, so the row remembers whether it has right-aligned the text. A left-to-right call sets Gravity.LEFT only when that flag is true. A row that has never been mirrored is not touched and keeps the layout's gravity, as now, while one that goes from right-to-left to left-to-right gets the plain opposite of what it was given.

The reserved height works the same way. A thumbnail call sets the minimum height of mContent to 0 and its gravity to Gravity.TOP only if an earlier call without a thumbnail had reserved the space. Those are the usual platform defaults. If CommonCell2 gives mContent other starting values, they would be lost on that transition only, so that is worth checking there.

For a single call nothing should differ. The reset writes back the visibilities and size just read from the layout, both flags are false, and both fields are already null. The one shift is that the container, image, camera, duration and play views of both sides are now looked up at construction, where the present code fetches the image and overlays only for the chosen side. The layout therefore has to declare all ten ids, which it very probably does, since either position can be configured today.

VideoListSlideshowCell2Indicator builds the cell with the one-argument constructor and loads the item image into whatever getThumbnail returns. That keeps compiling and receives the same view after a first configuration. Code that keeps a thumbnail or duration reference across a second initUI call has to ask the getter again, since the active side may have changed, and the header comment should say so. The image view on the newly chosen side also stays without the item's picture until the data is bound again.

Part of a repeated call happens outside this class: the background shapes in super.initUI, addCommonPadding, setIsRtl and the title's own initUI. They are probably plain setters, but padding that accumulates, or a mirrored layout that does not flip back, would show up on the second call. I would confirm those four before relying on repeated configuration in a screen.

Tests should configure one cell twice and compare it with a fresh cell given only the second parameters. The useful pairs are left to right position, CAMERA to the default glyph, DURATION to no thumbnail with both getters null, no thumbnail to thumbnail with the minimum height back at 0, and a sized format followed by one that reaches the default case. A duration view that the caller made visible between the two calls should return to its layout visibility. One last case should pin that a single left-to-right call leaves the text gravity from the layout alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a video list row with a title, a subtitle and an optional thumbnail that can sit on
  * either side of the text. Each constructor inflates the same row layout into the content area
- * from CommonCell2. initUI must then be called once, with parameters from
- * VideoListClassicCellUIParams.generateParameters, before any getter is used, because every view
- * field is assigned there. initUI applies the background, padding and right-to-left alignment,
- * picks the left or right thumbnail slot, sizes it by format, shows one overlay glyph and sets
- * fonts. The getters then hand those views to the code that binds the data.
+ * from CommonCell2 and records both thumbnail slots as the layout declares them. initUI must then
+ * be called, with parameters from VideoListClassicCellUIParams.generateParameters, before any
+ * getter is used, because the views they return are assigned there. initUI applies the background,
+ * padding and right-to-left alignment, picks the left or right thumbnail slot, sizes it by format,
+ * shows one overlay glyph and sets fonts. It can be called again with other parameters, and the
+ * row then matches the latest ones. The getters hand the views to the code that binds the data;
+ * read them again after each initUI call, because the thumbnail may have changed side.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -32,40 +34,56 @@
     protected ItemTitleView mItemTitleView;
     protected GBTextView mSubtitle;
     /**
-     * Assigned only when initUI shows a thumbnail; otherwise it stays null and getThumbnail
-     * returns null.
+     * The thumbnail shown by the latest initUI call; null, and so is getThumbnail, when that call
+     * shows none.
      */
     private GBImageView mThumbnail;
     /**
-     * Assigned only when a thumbnail is shown and the video item is DURATION; in every other case
-     * getDuration returns null.
+     * Assigned only when the latest initUI call shows a thumbnail and its video item is DURATION;
+     * in every other case getDuration returns null.
      */
     private GBTextView mDuration;
+
+    private ThumbnailSlot mLeftSlot;
+    private ThumbnailSlot mRightSlot;
+    // What the latest initUI call left on the text views and on mContent, so the next can undo it.
+    private boolean mTextRightAligned;
+    private boolean mContentHeightReserved;
 
     public VideoListSlideshowCell2(Context context) {
         super(context);
 
+        inflateRow(context);
+    }
+
+    public VideoListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        inflateRow(context);
+    }
+
+    public VideoListSlideshowCell2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        inflateRow(context);
+    }
+
+    private void inflateRow(Context context) {
         // The row layout is attached to mContent, the content area from CommonCell2, so the
         // findViewById lookups in initUI find its views as descendants of the cell.
         LayoutInflater.from(context).inflate(R.layout.video_list_slideshow_cell2, mContent, true);
-    }
-
-    public VideoListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        LayoutInflater.from(context).inflate(R.layout.video_list_slideshow_cell2, mContent, true);
-    }
-
-    public VideoListSlideshowCell2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater.from(context).inflate(R.layout.video_list_slideshow_cell2, mContent, true);
-    }
-
-    /**
-     * This is the only place the view fields are assigned, so it must run after construction and
-     * before the getters. The base class's background shapes come first, then the padding, then
-     * the views from the inflated layout.
+
+        // The slots are recorded here, before initUI can change them.
+        mLeftSlot = new ThumbnailSlot(mContent, R.id.video_icon_left_container, R.id.video_icon_left,
+                R.id.icon_camera_left, R.id.duration_left, R.id.icon_play_left);
+        mRightSlot = new ThumbnailSlot(mContent, R.id.video_icon_right_container, R.id.video_icon_right,
+                R.id.icon_camera_right, R.id.duration_right, R.id.icon_play_right);
+    }
+
+    /**
+     * This is the only place the views behind the getters are assigned, so it must run before
+     * them. The base class's background shapes come first, then the padding, then the views from
+     * the inflated layout. A further call undoes what the previous one did to the row's own views.
      */
     public void initUI (VideoListClassicCellUIParams params) {
 
@@ -81,32 +99,36 @@
         mItemTitleView = (ItemTitleView) findViewById(R.id.video_title);
         mSubtitle = (GBTextView) findViewById(R.id.video_infos);
 
-        // In right-to-left mode both text views are right-aligned; left-to-right keeps whatever
-        // gravity the layout gives them.
-        if (params.mIsRtl) {
-            mItemTitleView.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
+        // In right-to-left mode both text views are right-aligned. Left alignment is set only to
+        // undo an earlier right-to-left call; otherwise the gravity from the layout is kept.
+        if (params.mIsRtl || mTextRightAligned) {
+            int gravity = params.mIsRtl ? Gravity.RIGHT : Gravity.LEFT;
+            mItemTitleView.setGravity(gravity);
+            mSubtitle.setGravity(gravity);
+            mTextRightAligned = params.mIsRtl;
         }
         // Both thumbnail containers receive the RTL flag even though at most one is made visible
         // below.
-        GBRelativeLayout layoutLeft = (GBRelativeLayout) findViewById(R.id.video_icon_left_container);
-        layoutLeft.setIsRtl(params.mIsRtl);
-        GBRelativeLayout layoutRight = (GBRelativeLayout) findViewById(R.id.video_icon_right_container);
-        layoutRight.setIsRtl(params.mIsRtl);
+        mLeftSlot.mContainer.setIsRtl(params.mIsRtl);
+        mRightSlot.mContainer.setIsRtl(params.mIsRtl);
+
+        // Both sides start again from the layout's state, whatever an earlier call showed.
+        mLeftSlot.reset();
+        mRightSlot.reset();
+        mThumbnail = null;
+        mDuration = null;
 
         if (params.mShowThumb) {
-            GBRelativeLayout layout;
-            // Any position other than LEFT uses the right container, and the same test picks the
-            // image, camera, duration and play views, so all of them come from one side.
-            if(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) { layout = layoutLeft; }
-            else { layout = layoutRight; }
-
-            layout.setVisibility(View.VISIBLE);
-            mThumbnail = (GBImageView) findViewById(params.mThumbPosition==SettingsConstants.ThumbPosition.LEFT?R.id.video_icon_left:R.id.video_icon_right);
+            // Any position other than LEFT uses the right slot, and the image, camera, duration
+            // and play views are all taken from that slot.
+            ThumbnailSlot slot = params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? mLeftSlot : mRightSlot;
+
+            slot.mContainer.setVisibility(View.VISIBLE);
+            mThumbnail = slot.mImage;
             mThumbnail.setGBSettingsShape(Settings.getGbsettingsSectionsShape(params.mSectionId));
             // The container's layout params are edited in place and set back after the size switch
             // so the new size is applied.
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = slot.mContainer.getLayoutParams();
             mThumbnail.setVisibility(View.VISIBLE);
 
             //Init thumbnail 's size
@@ -126,28 +148,33 @@
                 default:
                     break;
             }
-            layout.setLayoutParams(layoutParams);
+            slot.mContainer.setLayoutParams(layoutParams);
             // Exactly one overlay case runs. CAMERA shows the camera glyph, DURATION only stores
             // the duration text view and changes no visibility here, and any other value shows the
             // play glyph.
             switch (params.mVideoItem) {
                 case CAMERA:
-                    View camera = findViewById(params.mThumbPosition==SettingsConstants.ThumbPosition.LEFT?R.id.icon_camera_left:R.id.icon_camera_right);
-                    camera.setVisibility(View.VISIBLE);
+                    slot.mCamera.setVisibility(View.VISIBLE);
                     break;
                 case DURATION:
-                    mDuration = (GBTextView) findViewById(params.mThumbPosition==SettingsConstants.ThumbPosition.LEFT?R.id.duration_left:R.id.duration_right);
+                    mDuration = slot.mDuration;
                     break;
                 default:
-                    View play = findViewById(params.mThumbPosition==SettingsConstants.ThumbPosition.LEFT?R.id.icon_play_left:R.id.icon_play_right);
-                    play.setVisibility(View.VISIBLE);
-                    break;
+                    slot.mPlay.setVisibility(View.VISIBLE);
+                    break;
+            }
+            // The thumbnail gives the row its height, so space reserved by an earlier call goes.
+            if (mContentHeightReserved) {
+                mContent.setMinimumHeight(0);
+                mContent.setGravity(Gravity.TOP);
+                mContentHeightReserved = false;
             }
         } else {
             // Without a thumbnail the row is still at least as tall as a square thumbnail, and its
             // text is centered vertically in that space.
             mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_slideshow_list_cell_icon_square_h));
             mContent.setGravity(Gravity.CENTER_VERTICAL);
+            mContentHeightReserved = true;
         }
 
         mItemTitleView.initUI (params.mSectionId);
@@ -191,4 +218,52 @@
             return this;
         }
     }
+
+    /**
+     * The views of one thumbnail side, with the visibility and size the layout gives them, so
+     * that initUI can undo an earlier call without assuming what those values are.
+     */
+    private static class ThumbnailSlot {
+        private final GBRelativeLayout mContainer;
+        private final GBImageView mImage;
+        private final View mCamera;
+        private final GBTextView mDuration;
+        private final View mPlay;
+
+        private final int mContainerVisibility;
+        private final int mCameraVisibility;
+        private final int mDurationVisibility;
+        private final int mPlayVisibility;
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
+
+        ThumbnailSlot(View row, int containerId, int imageId, int cameraId, int durationId, int playId) {
+            mContainer = (GBRelativeLayout) row.findViewById(containerId);
+            mImage = (GBImageView) row.findViewById(imageId);
+            mCamera = row.findViewById(cameraId);
+            mDuration = (GBTextView) row.findViewById(durationId);
+            mPlay = row.findViewById(playId);
+
+            mContainerVisibility = mContainer.getVisibility();
+            mCameraVisibility = mCamera.getVisibility();
+            mDurationVisibility = mDuration.getVisibility();
+            mPlayVisibility = mPlay.getVisibility();
+            mLayoutWidth = mContainer.getLayoutParams().width;
+            mLayoutHeight = mContainer.getLayoutParams().height;
+        }
+
+        // The image is left alone: it only shows inside the container, and initUI makes it visible
+        // whenever it uses the slot.
+        void reset() {
+            mContainer.setVisibility(mContainerVisibility);
+            mCamera.setVisibility(mCameraVisibility);
+            mDuration.setVisibility(mDurationVisibility);
+            mPlay.setVisibility(mPlayVisibility);
+
+            ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+            layoutParams.width = mLayoutWidth;
+            layoutParams.height = mLayoutHeight;
+            mContainer.setLayoutParams(layoutParams);
+        }
+    }
 }
